When the login guide is visible at startup, the practice screen opens login by itself about a second later. It does this even if the user has already started recording, so the login screen interrupts the recording. The automatic login should wait while the record view is open and come up, after the usual delay, once that view is gone. If the user logs in or taps the guide first, the waiting login should be dropped rather than appear later, and the last-guide time should still be stored. Startup without a recording should behave as it does today.

In `setupLoginGuide`, when the guide is enabled, not yet shown and visible, an anonymous lambda is posted on `binding.llLoginGuide` with a delay of 1000 ms. When it runs, it only checks that the activity is alive. It then stores the last-guide time, calls `showLoginFragment(false)` and slides the guide out. Nothing keeps a reference to that lambda, so no other part of the screen can hold it back or cancel it.

`onRecordShown` matters here because it switches the screen over to the record container and slides the guide away, but it does nothing about the posted lambda. Suppose the screen is set up at 0 ms and the record view opens at 400 ms. The guide is hidden at about 560 ms, after its 160 ms slide, and at 1000 ms login still opens while the user is recording. The same call then runs `slideDownOut` on a guide that is already gone.

With the new behaviour, the posted work is removed at 400 ms but remembered as pending. If the record view closes at 30000 ms, a fresh 1000 ms delay starts and login opens at 31000 ms. If the user never records, login opens at 1000 ms, with the same stored time and the same slide as now.

To do this I need a `Runnable` held in a property, so that `removeCallbacks` can find it, and a boolean that says whether the automatic login is still owed. The boolean is necessary because `onRecordRemoved` has to tell a login that was held back from one that already ran or was never scheduled. The runnable clears the flag first, so a later recording does not bring login up a second time.

A simpler option is to check the visibility of `lytContainer` inside the delayed block and return if the record view is open. That would stop the interruption, but it would lose the login altogether, whereas the aim is to postpone it. Reusing the guide's `tag` is also tempting, since `onRecordShown` already saves a boolean there. However, the tag records whether the guide was visible. If the user closes the guide before recording, the tag is false while the automatic login may still be due, so the two facts need separate storage.

Holding login back for an arbitrary time makes two other paths important. A login can complete while the record view is open, and opening login again after the recording would then be plainly wrong, so `onLogin` has to drop the pending work. Tapping the guide is the other path. Today a tap at 300 ms opens login at about 460 ms, when the slide ends, and the posted lambda calls `LoginFragment.show` again at 1000 ms. Dropping the pending work at the start of `showLoginGuide` leaves only the opening the user asked for. It has to happen on the tap and not at the end of the slide, because the delay could otherwise expire during those 160 ms.

Dropping has one side effect to preserve. At present the lambda runs even after a tap or a login, so `AppPrefs.setLastLoginGuideTime` is still called. That value probably limits how often the guide appears, and skipping it could make the guide return sooner than it does now. The drop helper therefore stores the time itself, but only when something is pending, so an ordinary later login or tap does not write it. If the user leaves the activity while login is held back, no time is stored. I think that is right, because the automatic login never took place.

Scheduling goes through one helper that removes any earlier callback before posting. If `onRecordRemoved` is ever called without a matching `onRecordShown`, the delay restarts and login is still opened only once. The branch for an invisible guide keeps opening login at once, since it has no delay to hold. When nothing is pending, the additions in `onRecordShown` and `onRecordRemoved` have no effect.

I leave the guide's own fading and its `tag` handling as they are. One order still has to be checked: if the base activity can restore a record view before `setupLoginGuide` runs, the hold in `onRecordShown` would come too early to catch the post. The comment on `setupLoginGuide` describes a plain 1000 ms wait, so it has to mention the hold as well.

A test should pin down four sequences with a controlled main looper. With no recording, login opens once at 1000 ms. With a recording from 400 ms to 5000 ms, nothing opens before 6000 ms, and login then opens once. With a login event during the recording, nothing opens after it closes, and the last-guide time is stored. With a tap at 300 ms, login opens once in total. A second recording after the automatic login has run should also open nothing further.

@@ -78,6 +78,26 @@
      */
     private val quietMode by lazy { intent.getBooleanExtra("is_new_practice_quite_mode", false) }
 
+    /**
+     * True from the moment the automatic login is scheduled until it has run or been dropped. It
+     * stays true while the record view holds the login back.
+     */
+    private var autoLoginPending = false
+
+    /**
+     * Kept in a property so that the posted work can be removed again.
+     */
+    private val autoLoginRunnable = Runnable {
+        autoLoginPending = false
+        // The delayed block can run after the activity is finishing or destroyed, so it checks
+        // first.
+        if (LifecycleUtils.isAlive(this) && isContextAlive()) {
+            AppPrefs.setLastLoginGuideTime(System.currentTimeMillis())
+            showLoginFragment(false)
+            binding.llLoginGuide.slideDownOut(160L, 0L, null, true)
+        }
+    }
+
     override fun getPageName(): String = "karaoke_new"
 
     private val viewModel: PracticeViewModel by viewModels()
@@ -145,6 +165,8 @@
     }
 
     private fun onLogin(it: LoginEvent) {
+        // A login held back by the record view must not open once the user is logged in.
+        dropAutoLogin()
         // Clearing the animation too keeps a running slide or fade from making the guide visible
         // again after login.
         binding.llLoginGuide.visibility = View.GONE
@@ -233,8 +255,9 @@
 
     /**
      * The title is replaced only by a non-empty stored value. If the guide is enabled and not yet
-     * shown, a visible guide waits 1000 ms before opening login and sliding out. An invisible
-     * guide opens login at once, and that path stores no last-guide time.
+     * shown, a visible guide waits 1000 ms before opening login and sliding out; the record view
+     * holds that login back until it is removed. An invisible guide opens login at once, and that
+     * path stores no last-guide time.
      */
     private fun setupLoginGuide() {
         if (!TextUtils.isEmpty(AppPrefs.getAdTopicIdFirstTime())) {
@@ -244,15 +267,7 @@
         config.bindLoginGuide(binding.llLoginGuide, binding.ivCloseLoginGuide, getPageName(), "")
         if (config.isLoginGuideEnabled() && !config.isLoginGuideShown()) {
             if (binding.llLoginGuide.visibility == View.VISIBLE) {
-                binding.llLoginGuide.postDelayed({
-                    // The delayed block can run after the activity is finishing or destroyed, so
-                    // it checks first.
-                    if (LifecycleUtils.isAlive(this) && isContextAlive()) {
-                        AppPrefs.setLastLoginGuideTime(System.currentTimeMillis())
-                        showLoginFragment(false)
-                        binding.llLoginGuide.slideDownOut(160L, 0L, null, true)
-                    }
-                }, 1000)
+                scheduleAutoLogin()
             } else {
                 showLoginFragment(false)
             }
@@ -298,6 +313,11 @@
         binding.lytContainer.visibility = View.GONE
         binding.lytPracticeHome.visibility = View.VISIBLE
 
+        // A login held back by onRecordShown gets its full delay again.
+        if (autoLoginPending) {
+            scheduleAutoLogin()
+        }
+
         // The tag is written by onRecordShown; if it is null or false, the guide is left as it is.
         if (binding.llLoginGuide.tag as? Boolean == true) {
             binding.llLoginGuide.fadeOut(160L, 0L, createAnimationEndListener {
@@ -309,6 +329,9 @@
     override fun onRecordShown() {
         binding.lytContainer.visibility = View.VISIBLE
         binding.lytPracticeHome.visibility = View.GONE
+
+        // Only the callback is removed; autoLoginPending stays set so onRecordRemoved can resume.
+        binding.llLoginGuide.removeCallbacks(autoLoginRunnable)
 
         // Saves whether the guide was visible before hiding it, so onRecordRemoved can tell
         // whether to act on it.
@@ -320,7 +343,28 @@
         }
     }
 
+    private fun scheduleAutoLogin() {
+        autoLoginPending = true
+        // Removing first keeps a repeated call from opening login twice.
+        binding.llLoginGuide.removeCallbacks(autoLoginRunnable)
+        binding.llLoginGuide.postDelayed(autoLoginRunnable, 1000)
+    }
+
+    /**
+     * Gives up the automatic login because the user has logged in or opened login directly. The
+     * guide still counts as used, so the last-guide time is stored.
+     */
+    private fun dropAutoLogin() {
+        if (autoLoginPending) {
+            autoLoginPending = false
+            binding.llLoginGuide.removeCallbacks(autoLoginRunnable)
+            AppPrefs.setLastLoginGuideTime(System.currentTimeMillis())
+        }
+    }
+
     private fun showLoginGuide() {
+        // Dropped on tap, so the delay cannot expire during the slide.
+        dropAutoLogin()
         // Login opens and the click is tracked only when the slide finishes, not on tap.
         binding.llLoginGuide.slideUpIn(160L, 0L, createAnimationEndListener {
             showLoginFragment(true)
